The page loading bar in the web page screen is not useful today. It moves at most one step of 10 after a page starts loading, and then it sits still until the page finishes. From the second page onward it is worse: the bar reappears already full, because nothing clears it between loads. The bar should start empty on every load. It should keep creeping forward while the page loads, stopping short of full, and then complete when the page finishes. Any leftover movement from an earlier load must not disturb a later one.

Right now `onPageStarted` makes the progress bar visible and creates a fresh `Handler`. It posts a single delayed call to `advanceProgress`, and nothing else. `advanceProgress` adds 10 when the bar is below 70. Nothing ever posts it again, so on a first load the bar goes from 0 to 10 after 100 ms and stays there. The existing comment says as much: the bar moves by 10 at most before `onPageFinished` sets it to 100.

The second problem is state left over from the last load. `onPageFinished` sets the progress to 100 and hides the bar with `View.GONE`, but it never resets the value. On the next `onPageStarted` the bar becomes visible again at 100. The single posted step then sees 100, which is not below 70, and does nothing. So every page after the first shows a full bar for the whole load, which is the opposite of what the bar is for.

What I want is a real loading cycle. On start, reset the bar to 0 and show it. Then step by 10 every 100 ms while the page is still loading, until the bar reaches the 70 ceiling that `advanceProgress` already enforces. On finish, stop stepping, jump to 100 and hide the bar. `advanceProgress` keeps its public static signature and its exact behaviour, so its comment about 70 stays correct and nothing else in the program that might call it is affected.

To repeat the step I make the handler a field instead of a local, built on `Looper.getMainLooper()`. That makes it independent of which thread constructs the client. `UrlLoader` creates the client while attaching it with `setWebViewClient`, which is probably on the main thread anyway, but the explicit looper makes that irrelevant. A single `Runnable` field, `progressStep`, points at a private `stepProgress` method. Because the same instance is always posted, `handler.removeCallbacks(progressStep)` can cancel whatever step is pending. I also considered keeping the lambda and having `advanceProgress` reschedule itself. That would mean giving a public static helper a side effect tied to one client's handler, and the lambda would be a new object each time, so it could not be removed. A named runnable is the cleaner choice.

`stepProgress` checks a `loading` flag first, then calls `advanceProgress(this)`, and reposts itself only while `getProgress()` is still below 70. `ProgressBar` updates its stored value at once even when animating, so that check reads the new value. Checking `loading` covers the case where a step is already being dispatched when the page finishes. `onPageFinished` clears `loading` and removes pending callbacks right after calling super, before it sets 100. This stops a late step from running after the bar has been filled and hidden.

Redirects and quick navigations matter too. WebView can call `onPageStarted` again before the previous load has finished. If I only posted a new step, two chains would run and the bar would jump by 20 per tick. So `onPageStarted` first removes any pending step, sets `loading`, resets the progress to 0 with plain `setProgress(0)`, and only then posts the first step. This way each start owns exactly one chain. The JavaScript and zoom settings and `urlField.setText(url)` stay as they are, and so does the history and print-button handling in `onPageFinished`.

Here is a concrete trace. On a second load today, the bar starts visible at 100, the one step at 100 ms does nothing, and the bar stays full until finish. With the new lines, the bar starts at 0, then reads 10 at 100 ms, 20 at 200 ms, and so on until 70 at about 700 ms. At 70 the chain stops, because 70 is not below 70. For a page that finishes after 250 ms, the bar shows 20, then pending steps are cancelled, the bar goes to 100 and it is hidden. On a first load today the bar stalls at 10. Under the new code it climbs the same way as the trace above.

A test with a Robolectric shadow looper could pin this down. Start a page on a bar left at 100 and check that it reads 0. Advance the clock 700 ms and expect 70, then further and expect it still at 70. Finish the page after 250 ms, advance the clock again, and expect the value to stay 100. Calling start twice in a row should yield only 10 per tick. The stale comment about one step per start has to be rewritten to describe the repeating steps.

@@ -10,15 +10,29 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public final class PageClient extends WebViewClient {
     private final UrlLoader loader;
+    // Steps run on the main thread; the same Runnable is posted each time so removeCallbacks can
+    // cancel whichever step is still pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressStep = this::stepProgress;
+    private boolean loading;
 
     public PageClient(UrlLoader loader) {
         this.loader = loader;
+    }
+
+    private void stepProgress() {
+        // A step that fires after the page has finished must not touch the bar again.
+        if (!loading) return;
+        advanceProgress(this);
+        if (loader.activity.progressBar.getProgress() < 70)
+            handler.postDelayed(progressStep, 100);
     }
 
     @Override
@@ -30,16 +44,22 @@
         loader.activity.webView.getSettings().setDisplayZoomControls(false);
         loader.activity.webView.getSettings().setBuiltInZoomControls(true);
         loader.activity.urlField.setText(url);
+        // A new load (or a redirect) drops any step still pending from the previous one and
+        // starts the bar from zero, since onPageFinished leaves it at 100.
+        handler.removeCallbacks(progressStep);
+        loading = true;
+        loader.activity.progressBar.setProgress(0);
         loader.activity.progressBar.setVisibility(android.view.View.VISIBLE);
-        Handler handler = new Handler();
-        // Only one step is posted per page start, so the bar moves by 10 at most before
-        // onPageFinished sets it to 100.
-        handler.postDelayed(() -> advanceProgress(this), 100);
+        // Steps of 10 repeat every 100 ms until the bar reaches 70; onPageFinished then sets it
+        // to 100.
+        handler.postDelayed(progressStep, 100);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        loading = false;
+        handler.removeCallbacks(progressStep);
         // setProgress with an animate flag exists only from API 24 (N), so older devices jump to
         // 100 without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
